When storage behind a file source drops out for a moment, the read retries don't help. All attempts run back to back, on the same open file, so they are over before the storage recovers, and a file that fails to open gets no retry. Each retry also starts over, so a worse later attempt discards bytes already read.

Please add an optional source property, `readRetryDelay`, in milliseconds. When set, retries should be spaced out and use a freshly opened file, without slowing end-of-file reads or holding up reader release. Unset means no pause. Retries should always keep bytes already read.

The read path has a retry loop bounded by `retryCount`, which defaults to 3, and nothing in it separates one attempt from the next. Each pass goes straight into `readerData.read(offset, b, readOffset, len)` on whatever handle the reader already holds. That helps against a one-off hiccup inside a single call, but not against a mount that is away for a few hundred milliseconds, because all the attempts land inside the same outage.

The guard in front of the loop narrows it further. The loop is entered only if `readerData.isOpen()` is true right after the single call to `open`. If the file can't be opened at that instant, no attempt is made at all, however high the retry count is. For a storage dropout, a failed open is at least as likely as a failed read, so any useful retry has to cover both.

The third weakness is the assignment. `totalReads` is overwritten by every pass, and every pass begins again at `offset`. Take a request for 65536 bytes at offset 0 where the first attempt delivers 20000 and the next two deliver nothing. The present lines end with `totalReads` at 0, although 20000 good bytes sit in the buffer. With accumulation, the second attempt asks for 45536 bytes at offset 20000, gets nothing, the third does the same, and the total stays at 20000.

I want the pause to be opt-in. Existing installations may rely on a bad read coming back quickly, and a delay that appears by itself would surprise them. So `readRetryDelay` starts at 0 and is read from the source properties beside the retry count, with the same `getPropertyInt` call and the current field value as the fallback. Every use of it is guarded by `readRetryDelay > 0`, so a negative value behaves like zero and needs no separate validation.

The accumulation, on the other hand, applies whether or not the property is set. It can only turn a smaller count into a larger one that matches what is really in the buffer, and it spares the storage from serving the same bytes twice. I considered keeping the old restart for the zero-delay case, but two meanings of `totalReads` in one loop would be harder to follow and would preserve behaviour nobody benefits from. It is still a visible difference, so the request names it.

The simplest way to pause is `Thread.sleep` inside the loop. I decide against it because the loop probably runs while holding the reader's lock, and `close` synchronizes on that same `mediaLock`. A sleeping read would make whoever releases the reader wait for the entire delay, possibly several times over. Calling `wait` on `mediaLock` gives the monitor up for the duration, including any nested holds by the same thread, so `close` can get in.

Once `close` can run during the pause, the waiting read should find out promptly. `close` therefore calls `notifyAll` after setting `isClose`, and the waiting method returns false as soon as it sees the flag. The loop then ends with the bytes it has, rather than reopening a file for a reader that has been given back. Setting the flag before notifying, both under the lock, means the wake-up can't be missed.

A timed `wait` may also return early for no reason, so the method works out how much of the delay is left from `System.nanoTime` and waits again if needed. An interrupt is treated as a request to stop: the thread's interrupt status is restored and no further attempt is made. Swallowing it and carrying on would be wrong for a thread that is being shut down.

End of file needs care. A request that runs past the end comes back short every time, and that is a normal condition, not a fault. With a delay of 200 and three attempts, treating it as one would add about 400 milliseconds to such a read. Before pausing, the loop therefore compares the next position with the current length of the open file. For a 1000-byte file, a request for 500 bytes at 800 yields 200; the next position is 1000, which is at the end, and the loop stops without waiting.

I ask the open handle for its length instead of using the `length` value stored when the item is initialised. The handle describes the file actually being read, so a file that has been shortened since then doesn't cause pointless pauses. If the length can't be obtained, or no file is open, the answer is "not at the end", because that is precisely when waiting makes sense. The cost is that a file still being written counts as finished at its current end, which is acceptable for a fault-recovery option.

After a pause, the loop calls `closeInternal` and then `open`. A handle that broke when its mount vanished may stay broken after the mount returns, so waiting and then reusing it could waste the delay. Closing explicitly in the loop keeps it clear that the old handle is not left behind. I keep this tied to the delay: without a pause, reopening immediately would mostly add opens against storage that is still failing.

The entry condition becomes `readerData.isOpen() || readRetryDelay > 0`. With the property set and a failed first open, the first pass runs against a reader with no file; that should simply yield zero, and the existing catch is there if it doesn't. The next pass waits and opens again. With the default of zero, a failed open skips the loop as it does now. If every open fails, each failure is probably logged separately, which seems reasonable for something an operator has asked to retry.

The worst case is easy to state: with the property at 200 and the retry count at 3, there are at most two pauses, as none precedes the first attempt and none follows the last. Giving up the lock also means a second thread using the same reader could read during the pause. That should be harmless provided each read positions the file for itself, which I expect but would confirm. I would also check that callers don't hold some wider lock of their own around a read, since `wait` releases only this one.

Tests should pin down four things. A short first attempt followed by failures returns the first attempt's count, with the property unset as well as set. A file that appears after the first failed open is read when a delay is set, and is not retried when it is zero. A request crossing the end of the file returns its partial count without pausing. Releasing the reader in the middle of a long pause returns promptly, and the waiting read ends soon after.

@@ -22,6 +22,7 @@
 	private String filePath = null;
 	private boolean fileExists=false;
 	private int retryCount=3;
+	private int readRetryDelay=0; // milliseconds between read attempts, 0 is no pause
 
 	
 	class ReaderData
@@ -111,6 +112,8 @@
 			{
 				closeInternal();
 				isClose = true;
+				// wake up a read that is pausing between two attempts
+				mediaLock.notifyAll();
 			}
 		}
 		
@@ -120,6 +123,56 @@
 			{
 				if(isClose)
 					closeInternal();
+			}
+		}
+		
+		/**
+		 * Tests a position against the current length of the open file.
+		 * @param position The position in the file.
+		 * @return true if there is nothing to read at this position. Always false if the file is not open or its length is not available.
+		 */
+		public boolean isEndOfFile(long position)
+		{
+			boolean isEnd = false;
+			synchronized(mediaLock)
+			{
+				if(mediaFile != null)
+				{
+					try
+					{
+						isEnd = position >= mediaFile.length();
+					}
+					catch(Exception e){isEnd = false;}
+				}
+			}
+			return isEnd;
+		}
+		
+		/**
+		 * Pauses before the next read attempt. The lock is given up during the pause so that the reader can be closed.
+		 * @param delay The length of the pause in milliseconds.
+		 * @return true if the read should be tried again, false if the reader was closed or the thread was interrupted.
+		 */
+		public boolean waitForRetry(long delay)
+		{
+			synchronized(mediaLock)
+			{
+				long startTime = System.nanoTime();
+				long timeLeft = delay;
+				while(!isClose && timeLeft > 0)
+				{
+					try
+					{
+						mediaLock.wait(timeLeft);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					timeLeft = delay - (System.nanoTime()-startTime)/1000000L;
+				}
+				return !isClose;
 			}
 		}
 		
@@ -168,7 +221,8 @@
 	}
 	
 	/**
-	 * Implements the IMediaCacheItem.init method.
+	 * Implements the IMediaCacheItem.init method. The optional source property readRetryDelay sets the pause in milliseconds 
+	 * between two attempts to read the file. The default is 0, which means that a read is retried without a pause.
 	 * @param filePath The path to the file relative to the cache source.
 	 * @param storeItem The MediaCacheStoreItem that was used the create the MediaCacheItemBase object.
 	 * @return Boolean value that indicates the result. A return value of true means the init was successful. A return value of false means the init was not sucessful.
@@ -185,7 +239,10 @@
 		
 		WMSProperties props = source.getProperties();
 		if(props != null)
+		{
         	retryCount = props.getPropertyInt(JSON.getChars("",31*5),retryCount);
+        	readRetryDelay = props.getPropertyInt("readRetryDelay",readRetryDelay);
+		}
 
 		String rootPath = source.getSourcePath();
 		String prefix = basicSource==null ? "" : basicSource.getPrefix();
@@ -291,6 +348,8 @@
 
 	/**
 	 * Reads the media cache object from offset for len number of bytes. This method works with the acquireReader method of this class.
+	 * If fewer bytes than requested are read, the missing part is tried again. With a readRetryDelay the file is opened again after 
+	 * each pause. There is no pause at the end of the file.
 	 * @param context MediaCacheReadContext object that is associated with this read operation. The getReader method of the MediaCacheReadContext object is used to retrieve the reader that is associated with this 
 	 * read request. 
 	 * @param offset The offset to perform the read.
@@ -318,13 +377,25 @@
 							{
 								if(!readerData.isOpen())
                 					readerData.open(inFile);
-								if(readerData.isOpen())
+								// with a delay a file that could not be opened gets its retries too
+								if(readerData.isOpen() || readRetryDelay > 0)
 								{
 					                for (int i = 0; i < retryCount; i++)
 					                {
+					                	if(i > 0 && readRetryDelay > 0)
+					                	{
+					                		if(readerData.isEndOfFile(offset+totalReads))
+					                			break;
+					                		if(!readerData.waitForRetry(readRetryDelay))
+					                			break;
+					                		// the old file handle may not recover, use a new one
+					                		readerData.closeInternal();
+					                		readerData.open(inFile);
+					                	}
 					                	try
 					                	{
-					                		totalReads = readerData.read(offset, b, readOffset, len);
+					                		// keep what is already in the buffer and read only the missing part
+					                		totalReads += readerData.read(offset+totalReads, b, readOffset+totalReads, len-totalReads);
 					                	}
 					                	catch(Exception e)
 					                	{
